Two inputs can crash the composables in PlayUntilItemContent.

First, the sura row for the play-until list reads its entry straight from the list by index. An index outside the list, or a null entry, throws instead of leaving the row empty. The page row already tolerates a missing item.

Second, the torvavan start destination parses the "type" navigation argument strictly. A blank value, stray whitespace, different letter case or an unknown plan name crashes the screen.

Wanted: skip the row in the first case. In the second, match the plan leniently and otherwise fall back to the default plan.

This class packs three composable bodies into one Function4 and picks one by `kind`. Kind 0 draws a page row from paging items, kind 1 draws a sura row from a plain `List` of `SuraWithPageNumber`, and every other kind draws the torvavan start destination. The callers build kind 0 and kind 1 from a lazy list builder and register kind 2 for the route "torvavan/new/{type}/startFrom". Both weak spots I want to deal with are inputs that reach this class from outside: the row index and list contents in kind 1, and the navigation argument in the default branch.

Kind 0 already has the right shape for a missing row. It asks `pagingItems.b(intValue)` for the item, and a null item opens the `composer.T(-1156338361)` group and draws nothing. `composer.p(false)` closes the group on both paths. Kind 1 has no such path. It calls `list.get(intValue3)` unconditionally, casts the result, and dereferences `suraWithPageNumber.sura` and `pageNumber`. If the index is outside the list, `get` throws IndexOutOfBoundsException. If the list holds a null, the cast passes and the field read throws a NullPointerException. The old comment even states the precondition plainly: "index must lie within list". Nothing enforces it, though, and a list that shrinks between the item count being read and the row being composed is exactly how that precondition gets broken.

I want kind 1 to mirror kind 0. First I read the entry only when `intValue3 >= 0 && intValue3 < list.size()`, and otherwise use null. If the entry is non-null, I open a group, draw the row as today, and remember the click action as today. If it is null, I open a different group and draw nothing. Both paths then end in `composer2.p(false)`. The two branches need distinct group keys, as kind 0's do, so the composer does not confuse the slots of a drawn row with an empty one. The `remember` sequence through `composer2.H()` and `composer2.e0` runs in only one branch, so it has to sit inside a group. Calling it conditionally without one would leave the slot table inconsistent between compositions. I pick fresh keys, -1154191001 for the drawn row and -1153117326 for the empty one, that do not collide with the kind 0 keys.

The obvious alternative is to clamp the index or catch the exception. Clamping would draw the wrong sura with a click action bound to it, which is worse than drawing nothing. Catching the exception around composition code would leave whatever slots were already written half-finished. An explicit bounds-and-null check followed by an empty group is the approach the file already uses, so it is the one to copy.

Take an example. With a list of three suras and index 3, the present code throws from `list.get(3)` and the whole composition fails. With the new lines, `3 < list.size()` is false, the entry is null, the second group opens and closes, and nothing is drawn. With index 1 and a non-null entry, the new path draws exactly the same title, description and click action as today. The formatted page string, the `R.string.page` resource and `ActionCallback` kind 5 are all unchanged.

The default branch has the other problem. It reads the bundle from `navBackStackEntry.y.a()` and takes `getString("type")`. It falls back to "BY_MEANINGS_29_DAYS" only when the bundle or the argument is missing, and then hands the string to `TorvavanPlan.valueOf`. The existing comment admits that `valueOf` throws IllegalArgumentException for any name that is not a constant. An empty path segment gives "", which is not null, so it skips the fallback and throws. A value with trailing whitespace, or a lowercase spelling from a link or a restored back stack, also throws, even though the intent is obvious.

I am moving the parsing into a small static helper in this class. It takes the raw argument, which may be null. It trims it and ignores it if blank. It first looks for an exact match over `TorvavanPlan.values()` and then a case-insensitive one. If nothing matches, it returns the default plan. Doing the exact match first keeps every value that parses today mapped to the same constant. If two constants ever differed only in case, the exact one would still win. I keep the default name as a private constant rather than a repeated literal, so the fallback for a missing argument and for a bad one cannot drift apart. The default is still resolved through `TorvavanPlan.valueOf`, exactly as today, so that name keeps its current meaning.

Again with values: a "type" of "by_meanings_29_days " today throws IllegalArgumentException from `valueOf`. With the helper, trimming and the case-insensitive pass give the constant whose name is "BY_MEANINGS_29_DAYS". A "type" of "" today throws too, and now it gives the default plan. A "type" of "NOT_A_PLAN" now gives the default plan. A correctly spelled name gives the same constant as before, and a missing argument still gives the default.

Other paths deliberately keep their behaviour. Setting the title to `R.string.start_torvavan_from` happens before parsing and is untouched. The two Function2 values still go through `kbridge.F.e` and are passed to `TorvavanStartContent` with the same trailing arguments. Kind 0 is left alone, since it already handles a missing item. The constructor, the public fields and their order stay as they are, so the existing `new PlayUntilItemContent(...)` calls compile and behave as now. The new constant is private. The helper is package-private static, so it adds nothing callers must know about, and a test in the same package can reach it.

Several comments become false and need fixing. The header comment, the class Javadoc and the field comment all describe kind 1 and the default branch. They should say that an out-of-range index or null entry draws nothing, and that an unusable plan name falls back to the default instead of throwing. The comment in the default branch claims `valueOf` throws for unknown names, and that is no longer the path taken. The kind 1 comment about the index having to lie within the list must be rewritten to describe the check.

One edge case worth naming is a negative index. Compose should never pass one, but the check costs nothing and covers it. Another is a `null` return from `getString` when the bundle exists but lacks the key: the helper receives null and returns the default, the same as today. The helper never returns null, so `TorvavanStartContent` still always gets a plan.

Tests should pin down the helper directly. A null, an empty string and a whitespace-only string give the default plan. An exact constant name gives that constant. A lowercase or padded name gives the matching constant. An unknown name gives the default without throwing. For kind 1, a composition test with a list of two entries should check that invoking with index 2 renders nothing and does not throw, that a null element behaves the same way, and that index 0 still renders the sura name and its page string with a working click.

@@ -2,8 +2,10 @@
  * Renders rows for the play-until lists and the torvavan start screen through one Function4 whose
  * arguments are cast according to kind. Kinds 0 and 1 take the row index from the second argument
  * and format a page number with the NumberFormat. They show a title and description whose click
- * runs an ActionCallback built from the PlayUntilClickHandler and the row's item. Any other kind
- * reads a plan name from the navigation arguments and shows TorvavanStartContent.
+ * runs an ActionCallback built from the PlayUntilClickHandler and the row's item; a row whose item
+ * is missing, or whose index lies outside the list, draws nothing. Any other kind reads a plan
+ * name from the navigation arguments and shows TorvavanStartContent, falling back to the default
+ * plan when the name is missing, blank or unknown.
  */
 package app.pages.compose;
 
@@ -43,18 +45,27 @@
 
 /**
  * One Function4 for three bodies, chosen by kind. Kind 0 draws a page row from paging items and
- * kind 1 draws a sura row from a list. Any other kind draws the torvavan start destination.
+ * kind 1 draws a sura row from a list; neither throws for a missing entry or an index outside the
+ * list, both draw nothing instead. Any other kind draws the torvavan start destination for the
+ * plan named by the "type" argument, or for the default plan when that name cannot be matched.
  */
 public final class PlayUntilItemContent implements Function4 {
     /**
      * These fields are typed loosely. Kind 0 expects paging items, a NumberFormat and a
      * PlayUntilClickHandler; kind 1 a List of SuraWithPageNumber with the same other two; other
-     * kinds a mutable state and two Function2 values. A mismatch throws ClassCastException.
+     * kinds a mutable state and two Function2 values. A mismatch throws ClassCastException. The
+     * contents are not trusted: kind 1 tolerates a list shorter than the requested index and null
+     * entries.
      */
     public final Object items;
     public final Function action;
     public final Object format;
     public final int kind;
+
+    /**
+     * The plan shown when the "type" argument is missing, blank or names no TorvavanPlan constant.
+     */
+    private static final String DEFAULT_PLAN_NAME = "BY_MEANINGS_29_DAYS";
 
     /**
      * The parameter order (items, format, action, kind) differs from the field order, and kind
@@ -135,22 +146,33 @@
                 Intrinsics.checkNotNullParameter(animateItemSource2, "$this$items");
                 int i3 = (intValue4 & 0x30) == 0 ? intValue4 | (composer2.e(intValue3) ? 32 : 16) : intValue4;
                 if (composer2.K(i3 & 1, (i3 & 0x91) != 144)) {
-                    // index must lie within list; the title is the sura name and the description
-                    // is the page string filled with the formatted pageNumber.
-                    SuraWithPageNumber suraWithPageNumber = (SuraWithPageNumber) list.get(intValue3);
-                    String name = suraWithPageNumber.sura.getName();
-                    String format2 = numberFormat.format(Integer.valueOf(suraWithPageNumber.pageNumber));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    String stringResource2 = a.a_2.n0(R.string.page, new Object[]{format2}, composer2);
-                    // Same remembering rule as kind 0, with the sura entry in place of the page
-                    // and ActionCallback kind 5.
-                    boolean changedInstance2 = composer2.g(clickHandler) | composer2.i(suraWithPageNumber);
-                    Object rememberedValue2 = composer2.H();
-                    if (changedInstance2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new ActionCallback(5, clickHandler, suraWithPageNumber);
-                        composer2.e0(rememberedValue2);
-                    }
-                    UiComponentsKt.showTitleDescription(name, stringResource2, androidx.compose.foundation.a_2.c(modifierCompanion, false, null, (Function0) rememberedValue2, 7), composer2, 0);
+                    // An index outside list, or a null entry, draws nothing instead of throwing,
+                    // the same way kind 0 treats a missing page; composer2.p(false) below is
+                    // reached on both paths.
+                    SuraWithPageNumber suraWithPageNumber = intValue3 >= 0 && intValue3 < list.size()
+                            ? (SuraWithPageNumber) list.get(intValue3)
+                            : null;
+                    if (suraWithPageNumber != null) {
+                        composer2.T(-1154191001);
+                        // The title is the sura name and the description is the page string
+                        // filled with the formatted pageNumber.
+                        String name = suraWithPageNumber.sura.getName();
+                        String format2 = numberFormat.format(Integer.valueOf(suraWithPageNumber.pageNumber));
+                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                        String stringResource2 = a.a_2.n0(R.string.page, new Object[]{format2}, composer2);
+                        // Same remembering rule as kind 0, with the sura entry in place of the
+                        // page and ActionCallback kind 5.
+                        boolean changedInstance2 = composer2.g(clickHandler) | composer2.i(suraWithPageNumber);
+                        Object rememberedValue2 = composer2.H();
+                        if (changedInstance2 || rememberedValue2 == composerEmptyMarker) {
+                            rememberedValue2 = new ActionCallback(5, clickHandler, suraWithPageNumber);
+                            composer2.e0(rememberedValue2);
+                        }
+                        UiComponentsKt.showTitleDescription(name, stringResource2, androidx.compose.foundation.a_2.c(modifierCompanion, false, null, (Function0) rememberedValue2, 7), composer2, 0);
+                    } else {
+                        composer2.T(-1153117326);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.N();
                 }
@@ -169,17 +191,40 @@
                 // Sets the title to start_torvavan_from each time this destination composes.
                 mutableState.setValue(Integer.valueOf(R.string.start_torvavan_from));
                 BaseBundle bundle = navBackStackEntry.y.a();
-                String string;
-                // A missing bundle or "type" argument falls back to "BY_MEANINGS_29_DAYS". valueOf
-                // throws IllegalArgumentException for a name that is not a TorvavanPlan constant.
-                if (bundle == null || (string = bundle.getString("type")) == null) {
-                    string = "BY_MEANINGS_29_DAYS";
-                }
+                // A missing bundle or "type" argument, a blank value or a name that matches no
+                // TorvavanPlan constant falls back to DEFAULT_PLAN_NAME instead of throwing;
+                // surrounding whitespace and a different letter case still match.
+                String string = bundle == null ? null : bundle.getString("type");
                 // Both Function2 values go through kbridge.F.e before TorvavanStartContent
                 // receives them along with the parsed plan.
-                TorvavanScreens.TorvavanStartContent(TorvavanPlan.valueOf(string), kbridge.F.e(function2), kbridge.F.e(function22), null, composer3, 0);
+                TorvavanScreens.TorvavanStartContent(parsePlan(string), kbridge.F.e(function2), kbridge.F.e(function22), null, composer3, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns the "type" navigation argument into a plan without throwing. The value is trimmed; an
+     * exact constant name wins, then a name equal ignoring case. Null, blank or unknown values give
+     * the plan named by DEFAULT_PLAN_NAME.
+     */
+    static TorvavanPlan parsePlan(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                TorvavanPlan[] plans = TorvavanPlan.values();
+                for (TorvavanPlan plan : plans) {
+                    if (plan.name().equals(trimmed)) {
+                        return plan;
+                    }
+                }
+                for (TorvavanPlan plan : plans) {
+                    if (plan.name().equalsIgnoreCase(trimmed)) {
+                        return plan;
+                    }
+                }
+            }
+        }
+        return TorvavanPlan.valueOf(DEFAULT_PLAN_NAME);
+    }
 }
